A feed ad's views stay wired to it for as long as they exist. If the host registers the same ad again, as a recycling list does on every bind, the container gains another tracking view each time. If the container is reused for a different ad, the earlier ad still reports shows, and still reports clicks from views the new ad did not claim. Calling destroy does nothing.

An ad should answer only for its latest registration, and a container for only one ad at a time. Destroying an ad should end its clicks and shows. The impression must still be tracked once per ad.

Today registerViewForInteraction only ever adds things. It builds a fresh PtgNativeAdListenerDelegate, puts a new click handler on every view in the list, and, when there is a container, creates a TrackingView with its own show callback. None of these is remembered anywhere once the method returns. The wrapper therefore cannot undo a registration, and destroy has an empty body because it has nothing to work on.

That is fine for a host that shows one ad in one fixed place. It goes wrong in a recycling list, which is the natural home of a feed ad. There, binding a row means calling registerViewForInteraction again, often with the same container, and later the same container is handed to another ad altogether. The present lines treat each call as if it were the first.

Take one ad registered three times with the same container. Under the present lines the container ends up with three TrackingView children, each with a live callback. If each of them reports a show, the host's listener gets onAdShow three times, while doTrackImp goes out once because hasDoTrackImp belongs to the wrapper. Under the new lines the second and third calls each release the earlier binding, so only the latest callback is live, and once the main queue has run its pending work one tracker is left. The host hears of one show from it, and the impression still goes out once.

The second example involves two ads. Ad A registers a container with a title view and an image view, and then ad B takes the same container but lists only the title. Today B's handler replaces A's on the title, but the image still carries A's handler, so a tap on it calls CallManager.callViewClick with A's Ad and tells A's listener, although the row now shows B. With the change, B's registration finds A's tracker in the container and releases A's binding, and the tap on the image does nothing.

The missing piece is an object that stands for one registration. I call it ViewBinding: it holds the delegate, the Ad and the tracker, and it can be released. The wrapper keeps the current one in a field, so a new registration or destroy can end it. Because the click and show paths both go through the binding, one release silences both.

The obvious way to end the clicks would be to call setOnClickListener(null) on each old view. I decide against that because a view offers no public way to ask whose listener it currently has. In the title example, if A is destroyed after B has taken the title, clearing it would wipe out B's handler. The same would happen to a listener the host set itself after registering. Instead the handler asks the binding for its delegate and returns at once when there is none. The price is that a released view stays clickable and swallows the tap until somebody sets another listener, which is the lesser harm.

Dropping the delegate also serves as the state of the binding: non-null means live and null means released. That avoids a separate flag that could disagree with it, and it means an old view no longer leads through the binding to the host's interaction listener. Each handler copies the field into a local first, so a host that calls destroy from inside a callback cannot turn it null between the check and the use.

Finding the previous owner of a container needs more than the wrapper's own field, because the other ad is a different wrapper and probably comes from a different load, hence from a different callback instance. A static map from containers to bindings would work, but each binding leads back to the container through its tracker, so weak keys would never be collected. Putting the binding on the tracker as its tag ties that knowledge to the view itself, and it vanishes with the container. releaseBindings looks only at direct children and only at tags of type ViewBinding, so the host's own children and their tags are left alone. I assume TrackingView does not use its plain tag for itself; that still has to be checked.

Taking the tracker out of the container needs care over timing. A host may well call destroy from inside onAdShow, and the show event may arise while the parent is still walking its children, where removing a child is unsafe. A host may also call destroy from a worker thread, which is harmless today because the method is empty. So release silences the binding immediately and posts the removal to the main looper. It also means releaseBindings can walk the children by index without the list shrinking under it.

The consequence is that the old tracker may sit beside the new one until the posted work runs. It is mute by then, so nothing is reported twice, but a test that counts children has to drain the main looper first. Release can also be called twice on the same binding, for instance by a takeover and then by destroy; the second call finds neither a delegate nor a tracker and does nothing.

I hand the tracker to the binding before addView rather than after it. If adding the view fires the show callback at once and the host destroys the ad there, release must already know which tracker to remove. If addView throws, the existing catch still swallows the exception, and the posted removal is harmless because it asks the tracker for its actual parent and finds none. That lookup also copes with a host that has cleared the container in the meantime.

The order inside the callbacks stays as it is. A click is first reported through CallManager and then passed to the host; a show is first passed to the host and then, the first time only, tracked through doTrackImp. If the host destroys the ad from within onAdShow, the impression still goes out, since the ad really was shown. The flag stays on the wrapper and not on the binding, because otherwise every rebind would count as a new impression.

Some behaviour does change for hosts. An ad registered in two places at once now answers only in the later one, and two ads sharing one container leave only the later one live. Both follow from what is wanted here. Registering again after destroy still works, because destroy ends the current registration and does not mark the ad as finished. A null container remains allowed: the ad's own earlier binding is released, the clicks are wired, and no tracker is made.

Tests should pin the two examples above: three registrations leave one tracker once the looper is drained, and a tap on a view left over from ad A is not reported after ad B takes the container. Beyond those, destroying A after B has claimed the title must leave B's click working, and destroying from inside onAdShow must neither crash nor lose the impression. A rebind after the first show should bring another onAdShow but no second doTrackImp. Finally, a container with the host's own tagged children should come through a registration with those children untouched.

@@ -4,16 +4,21 @@
  * in an anonymous PtgFeedAd that reads its text, images, style and action from that Ad and owns a
  * PtgApiCommonFilterAdapter built from the slot and the Ad. Clicks and shows are handled only
  * after the host passes its views to registerViewForInteraction, and the impression is tracked
- * once per wrapper. A download listener set on any wrapper is written onto the shared loader.
+ * once per wrapper. A registration lasts until the same ad is registered again, another ad takes
+ * over its container, or the ad is destroyed. A download listener set on any wrapper is written
+ * onto the shared loader.
  */
 package com.torvalia.ptgapi.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -46,6 +51,8 @@
 
 /**
  * The four fields are fixed at construction and are read by every wrapper this callback creates.
+ * What changes over time, namely which host views currently speak for an ad, is kept in a
+ * ViewBinding per registration.
  */
 class AutoRenderAdCallback implements Callback<AdObject> {
     public final AdSlot adSlot;
@@ -84,6 +91,10 @@
                         // Set once the impression has been reported, so that later show events
                         // from the same wrapper do not report it again.
                         public boolean hasDoTrackImp;
+                        // The latest registration of this ad, or null before the first one and
+                        // after destroy. Another ad may already have released it by taking over
+                        // the container.
+                        private ViewBinding binding;
                         private AdFilterAdapter filterAdapter;
 
                         {
@@ -183,7 +194,13 @@
                             return null;
                         }
 
+                        // Ends the current registration, so that its views report no more clicks
+                        // or shows. The host may register the ad again afterwards.
                         public void destroy() {
+                            if (this.binding != null) {
+                                this.binding.release();
+                                this.binding = null;
+                            }
                         }
 
                         public List<PtgFilterWord> getFilterWords() {
@@ -227,41 +244,37 @@
                         }
 
                         // No clicks are reported and no impression is tracked for this ad until
-                        // the host calls this method.
+                        // the host calls this method. It may be called again, for example when a
+                        // list row is bound anew, and then only the latest call counts.
                         public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, final PtgNativeAd.AdInteractionListener adInteractionListener) {
-                            // The delegate wraps the raw AdObject and the host's listener, and the
-                            // click and show handlers below share it.
-                            final PtgNativeAdListenerDelegate delegate =
-                                    new PtgNativeAdListenerDelegate(ad, adInteractionListener);
-
-                            // Each view in the list gets a click handler that first reports the
-                            // click through CallManager with this Ad and slot, then tells the host
-                            // through the delegate. Any click listener already set on those views
-                            // is replaced.
-                            for (int i = 0; i < list.size(); i++) {
-                                ((View) list.get(i)).setOnClickListener(new View.OnClickListener() {
-
-                                    public void onClick(View view) {
-                                        CallManager.callViewClick(context,
-                                                gdtAd, adSlot);
-                                        if (null != delegate) {
-                                            delegate.onAdClicked(view, null);
-                                        }
-                                    }
-                                });
-                            }
+                            // The views of this ad's earlier registration fall silent first, then
+                            // those of any other ad that was shown in the same container.
+                            if (this.binding != null) {
+                                this.binding.release();
+                            }
+                            releaseBindings(viewGroup);
+
+                            // The click handlers and the show callback below share this binding.
+                            final ViewBinding registered =
+                                    new ViewBinding(ad, gdtAd, adInteractionListener);
+                            this.binding = registered;
+                            registered.bindClicks(list);
                             if (viewGroup != null) {
                                 try {
                                     // The tracker is built with the SDK's context, not the context
                                     // passed to this callback. It is added as a child of viewGroup
                                     // so that its show callback can fire.
                                     TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
+                                    // Handed over before addView, so that a release from within
+                                    // the first show event already knows which view to remove.
+                                    registered.holdTracker(trackingView);
                                     trackingView.setShowCallback(new TrackingView.ShowCallback() {
                                         // onAdShow is forwarded on every show event, but
                                         // doTrackImp is sent only the first time for this wrapper.
+                                        // A tracker whose binding was released reports neither.
                                         public void onShowSuccess() {
-                                            if (null != delegate) {
-                                                delegate.onAdShow(self);
+                                            if (!registered.reportShow(self)) {
+                                                return;
                                             }
                                             if (!hasDoTrackImp) {
                                                 hasDoTrackImp = true;
@@ -290,6 +303,24 @@
         });
     }
 
+    /**
+     * Releases every binding whose tracker sits directly in the given container. The bindings may
+     * belong to ads of other callbacks, which is why they are found through the container and not
+     * through a field. Children without a ViewBinding tag are left alone.
+     */
+    private void releaseBindings(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // release() takes its tracker out later, so the child list does not shrink in this loop.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof ViewBinding) {
+                ((ViewBinding) tag).release();
+            }
+        }
+    }
+
     AutoRenderAdCallback(PtgAutoRenderAdLoader loader, AdSlot adSlot, Context context,
                                 PtgAdNative.FeedAdListener feedAdListener) {
         this.loader = loader;
@@ -297,4 +328,94 @@
         this.context = context;
         this.feedAdListener = feedAdListener;
     }
+
+    /**
+     * One registration of an ad with the host's views. It is live from construction until release,
+     * and only a live binding reports clicks and shows.
+     */
+    private final class ViewBinding {
+        private final Ad boundAd;
+        // Wraps the raw AdObject and the host's listener. It is null once the binding is released,
+        // which also lets go of the host's listener while old views still hold their handlers.
+        private volatile PtgNativeAdListenerDelegate delegate;
+        // The view that reports shows, or null when there is no container or after release.
+        private volatile TrackingView tracker;
+
+        ViewBinding(AdObject response, Ad boundAd, PtgNativeAd.AdInteractionListener listener) {
+            this.boundAd = boundAd;
+            this.delegate = new PtgNativeAdListenerDelegate(response, listener);
+        }
+
+        /**
+         * Gives each view a click handler, replacing any click listener already set on it.
+         */
+        void bindClicks(List<View> views) {
+            for (int i = 0; i < views.size(); i++) {
+                ((View) views.get(i)).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        reportClick(view);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Remembers the tracker and marks it with this binding, so that a later registration in
+         * the same container can find and release it.
+         */
+        void holdTracker(TrackingView trackingView) {
+            trackingView.setTag(this);
+            this.tracker = trackingView;
+        }
+
+        // The click is first reported through CallManager with this Ad and slot, then the host is
+        // told through the delegate.
+        private void reportClick(View view) {
+            PtgNativeAdListenerDelegate current = this.delegate;
+            if (current == null) {
+                return;
+            }
+            CallManager.callViewClick(context, boundAd, adSlot);
+            current.onAdClicked(view, null);
+        }
+
+        /**
+         * Tells the host that the ad is shown. Returns false, without telling anyone, when the
+         * binding has been released.
+         */
+        boolean reportShow(PtgFeedAd feedAd) {
+            PtgNativeAdListenerDelegate current = this.delegate;
+            if (current == null) {
+                return false;
+            }
+            current.onAdShow(feedAd);
+            return true;
+        }
+
+        /**
+         * Silences the binding at once and takes its tracker out of the container soon after.
+         * Calling it again has no effect.
+         */
+        void release() {
+            // The click handlers stay on their views but do nothing from here on. Clearing them
+            // could wipe out a listener that another ad or the host has set since.
+            this.delegate = null;
+            final TrackingView attached = this.tracker;
+            this.tracker = null;
+            if (attached == null) {
+                return;
+            }
+            // Posted, because release may be called from within a show event, while the container
+            // is still walking its children, or from a thread other than the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    ViewParent parent = attached.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(attached);
+                    }
+                }
+            });
+        }
+    }
 }
